A sticky price box always hides three things: the total, the breakdown note and the notes. The only control a caller has is the sticky flag itself, so a screen that wants a compact pinned box which still shows the total cannot have one. Let callers choose, separately for each of these three parts, whether the sticky box keeps it. A caller that makes no choice must get the same sticky box as today, and the non-sticky box must go on showing everything. What tapping the breakdown does should not change.

In `PriceBoxView`, `isSticky` does more than its name says. The total ends in `takeUnless { isSticky }`, `note` is null when `isSticky` is true, and `notes` goes through an `if`/`else` on the same flag. One Boolean therefore withholds three unrelated pieces of content together, and a caller can only have all of them or none. The total is the part a pinned box would most plausibly want to keep, yet asking for it today means giving up sticky mode and getting the breakdown note and the notes back as well.

What is missing is a way to express the choice per part. I add a small data class, `StickyPriceBoxContent`, with the Booleans `showTotal`, `showBreakdownNote` and `showNotes`, all false by default, and `PriceBoxView` takes one as `stickyContent`. The all-false default describes exactly what sticky mode does now, so a caller that passes nothing new keeps its present box. I put the parameter last, after `data`, so that existing positional calls keep their meaning as well as named ones.

The smaller alternative is a single extra flag such as "show the total when sticky". That covers the most obvious wish, but the breakdown note and the notes are withheld by the same mechanism, and the next request would add another loose Boolean beside it. Three separate Boolean parameters would work too, but then a call site has to read `isSticky` along with three flags that only matter when it is true. Grouping them under a name that says "sticky" makes that dependency plain. I also don't want to replace `isSticky` with a mode type, because that would break every caller that passes the Boolean.

The visibility rule is the same for each part: it is shown when the box is not sticky, or when the sticky content asks for it. I compute this once per part, just after `itemData` is read, as `!isSticky || stickyContent.showTotal` and likewise for the other two. The expressions that build the box data then only need `takeIf` with the matching value. That replaces the present mix of `takeUnless`, a one-line `if` and a multi-line `if`/`else` with one form, and no sticky check is left inside the data construction.

Take a sticky box whose highlight yields a total, whose breakdown label is "Includes fees" and whose notes are non-null. Under the present lines `takeUnless { isSticky }` turns the total into null, `note` is null and `notes` is null, and no argument can change that. With `StickyPriceBoxContent(showTotal = true)`, `showTotal` becomes `false || true`, which is true, so the total is passed on. `showBreakdownNote` and `showNotes` are both `false || false`, so `note` and `notes` stay null. With the default content all three values are false and the result equals today's.

For the same data with `isSticky` false, `!isSticky` is true and each value is true whatever `stickyContent` holds. The total, "Includes fees" and the notes all go through, as they do now. So a caller that passes an all-false `StickyPriceBoxContent` to a non-sticky box does not hide anything by accident. I state this in the comments, because someone could otherwise read the class as a general visibility switch.

Missing data needs no extra handling. If `highlight` is null, the safe call already gives null, and `takeIf` on a null receiver gives null again, so asking for a total that does not exist yields none. The same holds when `breakdown` is null, since `itemData.breakdown?.label` is then null. Asking for a part means "show it if there is one", not "force it".

The tap handler stays as it is. `onBreakdownTap` goes through `itemData.breakdown?.actions` without looking at `isSticky`, so the sticky box already receives a working handler even though its breakdown note is withheld. Once a caller sets `showBreakdownNote`, the label and its actions are both present in sticky mode, which is the useful combination. Whether the design-system box reports a tap while it has no note is its own affair and still has to be checked there, as does how it lays out a sticky box that now carries more content. Two comments need to follow the change: the file header, which says that sticky mode withholds all three parts, and the line above `totalPrice`, which says that the sticky box does not show the total.

A test should pin down the default first: a sticky box with full data and no `stickyContent` shows no total, no breakdown note and no notes. Then each flag alone should bring back its own part and neither of the others, which would catch two flags being swapped. A non-sticky box with an explicit all-false content should still show all three. One more case with a null `highlight` and `showTotal` set should show no total.

@@ -1,8 +1,9 @@
 /*
  * Maps the presenter's PriceBoxData state onto the design-system price box. It reads the state's
  * value during composition, so each replacement by the presenter redraws it. In sticky mode the
- * total, the breakdown note and the notes are all withheld. Tapping the breakdown runs the
- * breakdown's actions with the current Android context.
+ * total, the breakdown note and the notes are withheld, except for those that the caller keeps
+ * through StickyPriceBoxContent. Outside sticky mode all three are passed on. Tapping the
+ * breakdown runs the breakdown's actions with the current Android context.
  */
 package com.renretix.checkout_summary.ui.components.pricebox
 
@@ -18,15 +19,38 @@
 import priceboxmodels.PriceBoxData
 import priceboxmodels.PriceBoxGroup
 import com.renretix.fenix.businesscomponents.fulfillment.pricebox.PriceBoxRow
+
+/**
+ * Chooses which parts a sticky price box keeps. By default it keeps none of them. A part that the
+ * state does not provide stays absent even when it is asked for, and a box that is not sticky
+ * ignores these choices.
+ *
+ * @property showTotal whether the sticky box shows the total.
+ * @property showBreakdownNote whether the sticky box shows the breakdown's label.
+ * @property showNotes whether the sticky box shows the notes.
+ */
+data class StickyPriceBoxContent(
+    val showTotal: Boolean = false,
+    val showBreakdownNote: Boolean = false,
+    val showNotes: Boolean = false
+)
+
 @Composable
 fun PriceBoxView(
     isSticky: Boolean = false,
-    data: MutableState<PriceBoxData>
+    data: MutableState<PriceBoxData>,
+    stickyContent: StickyPriceBoxContent = StickyPriceBoxContent()
 ) {
     // Read here because composition locals are only available during composition, while the tap
     // lambda runs later, outside it.
     val context = LocalContext.current
     val itemData = data.value
+
+    // A box that is not sticky shows every part, so stickyContent only counts in sticky mode.
+    val showTotal = !isSticky || stickyContent.showTotal
+    val showBreakdownNote = !isSticky || stickyContent.showBreakdownNote
+    val showNotes = !isSticky || stickyContent.showNotes
+
     // Tapping runs every breakdown action in order, and with no breakdown or no actions the tap
     // does nothing.
     FenixPriceBox(
@@ -45,7 +69,8 @@
                     }
                 )
             },
-            // The total is resolved in both modes, but the sticky box does not show it.
+            // The total is resolved in both modes, but the sticky box shows it only when
+            // stickyContent asks for it.
             totalPrice = itemData.highlight?.let { totalPrice ->
                 val icon = totalPrice.icon?.let { priceHighLightIcon ->
                     val libraryName = priceHighLightIcon.libraryName.orEmpty()
@@ -69,13 +94,9 @@
                         )
                     }
                 }
-            }.takeUnless { isSticky },
-            note = if (isSticky) null else itemData.breakdown?.label,
-            notes = if (isSticky) {
-                null
-            } else {
-                itemData.notes
-            }
+            }.takeIf { showTotal },
+            note = itemData.breakdown?.label.takeIf { showBreakdownNote },
+            notes = itemData.notes.takeIf { showNotes }
         ),
         onBreakdownTap = {
             itemData.breakdown?.actions?.forEach { action ->
